The wheel's recycle caches never stop growing. Every view taken off the wheel is kept, so one big jump, such as resetting the wheel or scrolling far in one go, can leave many inflated item or padding views in memory even though only a few are ever reused. Users of the wheel need a way to cap how many views each cache keeps, including a cap of zero that turns reuse off. The default must stay unlimited so existing wheels behave exactly as they do today. Lowering the cap should shrink caches that are already too big.

Today `recycleItems` walks the layout's children and, for every index outside the range, hands the child to `recycleView` and then removes it from the layout. `recycleView` picks a cache: padding views of a non-cyclic wheel go to `emptyItems`, everything else to `items`. Both go through `addView`, which creates the `LinkedList` if needed and appends the view without any check. Nothing ever removes views from the lists except `popFirst`, which takes one view at index 0, and `clearAll`, which empties both lists.

So each cache holds every view the wheel has removed since the last `clearAll`, minus the ones reused since. The WheelView probably calls `recycleItems` with an empty `ItemsRange` when it rebuilds its items, and that sends every child into the caches together. A wheel showing a handful of rows only needs a handful of spare views. The others are held until the next `clearAll`, and each can be a fully inflated row. That is the gap: this class exists to manage the spare views, and it has no way to bound them.

I want a per-cache cap that callers can set. I will keep it on the recycler with a getter and setter, plus a public constant `NO_LIMIT` meaning "keep everything". The field starts at `NO_LIMIT`, so a wheel that never calls the setter gets the same behaviour as now. Any negative value passed to the setter is folded into `NO_LIMIT`. Zero stays a real limit and means "cache nothing", which is a useful switch when an adapter's views should never be reused. Using 0 as the "no limit" marker would lose that option, so I use -1 instead.

The check goes into `addView`, because both caches already pass through it. After the list is created, the view is appended only when the limit is `NO_LIMIT` or the list is still below the limit. The list is still created and returned, so the fields are always assigned as before, and `getItems` and `getEmptyItems` keep returning a list once anything has been recycled. A view that does not fit is dropped. `recycleItems` takes it out of the layout right after, so nothing else holds it and it can be collected. The count and the return value of `recycleItems` do not depend on the cache, so `firstItem` advances exactly as before.

I drop the incoming view rather than evicting the oldest one. `popFirst` hands out index 0, which is the oldest view, and views are appended at the end. Keeping the front of the list keeps the order in which views are reused. Evicting from the front would make the cache a moving window and would cost an extra removal on every recycle, for no gain. For the same reason, when the setter lowers the cap, a small `trimCache` helper removes views from the tail until the list fits. The views that would be handed out next are the ones that stay. The helper ignores null lists and returns early when the limit is `NO_LIMIT`, so raising the cap or switching back to unlimited leaves the lists untouched.

Here is an example. Take a non-cyclic wheel whose adapter has 10 items, a layout with 5 children, `firstItem` 0 and a range of 5..9. None of the indexes 0 to 4 is in the range, so all five children are removed and each removal happens at position 0. The method returns 5 in both versions. With the default limit, `items` ends up holding five views, as it does today. With the cap set to 2, `items` holds the views for indexes 0 and 1, and the other three are discarded. If `items` already held five views and the setter is then called with 2, the list is cut to its first two entries straight away.

A cyclic wheel behaves the same way, because every removed view goes to `items` there, and the cap simply applies to that one list. Padding views are counted separately, so a cap of 2 allows two spare item views and two spare empty views. That matches how `popFirst` serves `getItem` and `getEmptyItem` separately.

The comment in `recycleView` says every view on a cyclic wheel "goes to items". That is no longer quite true once a cap can drop it, so I will say the view is offered to that cache instead. The class Javadoc gets a sentence about the optional cap, and the `addView` Javadoc notes that a full cache rejects the view. `getItem` and `getEmptyItem` need no change: they already return null for an empty or missing cache, and the WheelView already creates a new view in that case, so a cap of 0 just means a new view is built every time.

Nothing outside this class has to change. The WheelView keeps creating the recycler through the one-argument constructor and keeps the default. A caller who wants the cap can reach the recycler only where the wheel exposes it, and that still has to be checked. That wiring is a separate step and not part of this class.

A unit test should pin down several things. With the default, every removed view ends up cached. With a cap of 2 and five removed views, the cache holds exactly the first two in order, and `recycleItems` still returns 5. A cap of 0 leaves both lists empty but not null after a recycle. Lowering the cap trims an existing list from the tail and keeps index 0. Setting a negative value reads back as `NO_LIMIT`. The test should also cover padding and item views on a non-cyclic wheel, to show that each list is capped on its own.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps views removed from the wheel in two caches, one for real items and one for empty padding,
- * so they can be reused.
+ * so they can be reused. Each cache can optionally be capped; by default both caches keep every
+ * view they are given.
  */
 public class WheelRecycle {
 
@@ -37,12 +38,37 @@
   // Wheel view
   private WheelView wheelView;
 
+  /** Cache limit meaning that every recycled view is kept */
+  public static final int NO_LIMIT = -1;
+
+  // Maximum number of views kept in each cache, or NO_LIMIT
+  private int maxCachedViews = NO_LIMIT;
+
   /**
    * Constructor
    * @param wheelview the wheel view to attach
    */
   public WheelRecycle(WheelView wheelview) {
     wheelView = wheelview;
+  }
+
+  /**
+   * Gets the maximum number of views kept in each cache.
+   * @return the limit, or NO_LIMIT if the caches are unbounded
+   */
+  public int getMaxCachedViews() {
+    return maxCachedViews;
+  }
+
+  /**
+   * Sets the maximum number of views kept in each cache. Zero disables caching, a negative value
+   * means no limit. Caches that are already larger are trimmed right away.
+   * @param maxCachedViews the limit per cache
+   */
+  public void setMaxCachedViews(int maxCachedViews) {
+    this.maxCachedViews = maxCachedViews < 0 ? NO_LIMIT : maxCachedViews;
+    trimCache(items);
+    trimCache(emptyItems);
   }
 
   /**
@@ -99,7 +125,8 @@
   }
 
   /**
-   * Adds view to specified cache. Creates a cache list if it is null.
+   * Adds view to specified cache. Creates a cache list if it is null. The view is dropped if the
+   * cache already holds the maximum number of views.
    * @param view the view to add
    * @param cache the cache list
    * @return the cache list
@@ -108,7 +135,9 @@
     if (cache == null) {
       cache = new LinkedList<View>();
     }
-    cache.add(view);
+    if (maxCachedViews == NO_LIMIT || cache.size() < maxCachedViews) {
+      cache.add(view);
+    }
     return cache;
   }
 
@@ -119,7 +148,7 @@
   private void recycleView(View view, int index) {
     int count = wheelView.getViewAdapter().getItemsCount();
     // Indexes outside the adapter count are padding only on a non-cyclic wheel. On a cyclic wheel
-    // every view goes to items.
+    // every view is offered to items, which keeps it unless that cache is full.
     if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
         // empty view
         emptyItems = addView(view, emptyItems);
@@ -129,6 +158,20 @@
         }
         index %= count;
         items = addView(view, items);
+    }
+  }
+
+  /**
+   * Removes views from the end of the cache until it fits the current limit. The views at the
+   * front, which are reused first, are kept.
+   * @param cache the cache, may be null
+   */
+  private void trimCache(List<View> cache) {
+    if (cache == null || maxCachedViews == NO_LIMIT) {
+      return;
+    }
+    while (cache.size() > maxCachedViews) {
+      cache.remove(cache.size() - 1);
     }
   }
 
